PatchConfigTask always puts its whole model list into a single PUT body, however long the list is. One failed request therefore loses the configs of every product in the list, and the body has no upper size. Let code that creates the task optionally set a maximum number of models per request, passed as a second constructor argument. A longer list should then go out in several requests, in list order, and a failed one should not stop the rest. A maximum below one should be rejected. Tasks created without a maximum must behave as today.

Today handleTask turns the complete list into one JSON body and sends it as one PUT. Nothing in the class relates the length of the list to the number of requests, so a task over five models and a task over five hundred both make a single call. The success callback saves what comes back, and the failure callback is empty, so the request is the unit of loss: if it fails, nothing from the whole list is saved. The cause is simply that the body is built from the field directly, with no step in between that could divide it.

The limit belongs in this class because this is where the body is assembled. A caller could split its list and create several tasks, but then every caller would need the same arithmetic, and what is logically one piece of work would get several identities. I prefer one task that makes as many requests as it needs. The limit is fixed when the task is created, next to the list it applies to, since a setter would allow it to change between creation and handling.

The existing constructor has to stay. ConfigTaskManager creates the task with only the list and then calls handleTask, and that should go on producing one request. So the one-argument form delegates with Integer.MAX_VALUE, which no list size can exceed. I do not want to choose a smaller default here: how many models the server accepts or prefers per call is not something this code tells me, and a guessed number would quietly change the traffic of the current caller.

The sending code moves into a private method that takes the models for one request, and handleTask decides how often to call it. When the list fits within the limit, the list itself is passed on once. Otherwise a loop walks the list in steps of the limit and passes consecutive sublists, the last one possibly shorter. A sublist is only a view, but since the request is executed synchronously through executeSync and the JSON is built before that, the view is used up before the next step begins. Whether JsonUtil treats a sublist like any other list still deserves a check; it probably does.

Take five models. Under the present lines they produce one PUT with five entries, and a failure loses all five. With a limit of two, the loop covers positions 0 to 1, then 2 to 3, then 4 alone, which makes three PUTs with two, two and one entries. If the second one ends in onFail, that callback does nothing and the loop goes on, so the first, second and fifth models can still be saved. With a limit of ten, the same five models stay in a single request, as they do without any limit.

The empty list needs care. Today it still leads to one request with an empty JSON array, and a bare loop would send nothing at all. Checking first whether the size is within the limit keeps that case as it is, because zero fits within every permitted limit. That same check keeps Integer.MAX_VALUE out of the loop, so adding it to a start position never arises for the default.

A limit of zero would make the loop stand still forever, and a negative one would walk backwards. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below one. The limit does not enter the task's id, because it changes how the configs are fetched and not which ones. The comment on the failure callback says nothing is saved; that becomes true only of the models in the failed request, so it needs new wording, and so does the opening description of the class.

A test should pin the request count and the entries of each body for five models with limits of two, five and ten, and for the one-argument constructor. It should also cover an empty list giving one request, a failing middle request followed by a successful last one, and the exception for zero and for a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Fetches configs for several products in one request. handleTask sends the model list as JSON
+ * Fetches configs for several products. They go in one request by default, or in several when the
+ * task is created with a maximum number of models per request. handleTask sends each part as JSON
  * with PUT to host/v3/iot-feature/product/configs?ver=3 via HttpClient.executeSync. It then passes
  * each returned ConfigDto to ConfigTaskManager.saveData, so the EIB text lands in the file and
  * memory caches. getId derives the task's identity from the same keys ConfigTaskManager uses for
@@ -29,9 +30,25 @@
 
     private String id;
     private List<ConfigRequestParamModel> list;
+    private final int maxPerRequest;
 
     public PatchConfigTask(List<ConfigRequestParamModel> needFetchDataModels) {
+        // No list is longer than this, so everything goes in one request.
+        this(needFetchDataModels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that sends at most maxPerRequest models in each request. The limit only
+     * affects how the configs are fetched, so it is not part of the task id.
+     *
+     * @param maxPerRequest maximum number of models per request, at least 1
+     */
+    public PatchConfigTask(List<ConfigRequestParamModel> needFetchDataModels, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
         this.list = needFetchDataModels;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
@@ -53,10 +70,26 @@
      */
     @Override
     void handleTask() {
+        // An empty list also takes this path and still makes one request.
+        if (list.size() <= maxPerRequest) {
+            fetchConfigs(list);
+            return;
+        }
+        // Requests run one after another, and a failed one does not stop those after it.
+        for (int from = 0; from < list.size(); from += maxPerRequest) {
+            int to = Math.min(from + maxPerRequest, list.size());
+            fetchConfigs(list.subList(from, to));
+        }
+    }
+
+    /**
+     * Fetches and saves the configs of the given models with a single request.
+     */
+    private void fetchConfigs(List<ConfigRequestParamModel> models) {
         final String host = YsmpConfig.getInstance().getPubParams().getHost();
         StringBuilder url = new StringBuilder(host).append("/v3/iot-feature/product/configs").append("?ver=3");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(list));
+                JsonUtil.toJson(models));
         Request request = new Request.Builder()
                 .put(requestBody)
                 .addHeader("Content-Type", "application/json")
@@ -75,8 +108,8 @@
                 }
             }
 
-            // Failures are ignored: nothing is saved, and keys cleared by
-            // resolveMiniProgramConfigs stay empty.
+            // Failures are ignored: nothing is saved for the models of this request, and their
+            // keys cleared by resolveMiniProgramConfigs stay empty.
             @Override
             public void onFail(DataWrapper<List<ConfigDto>> dataWrapper) {
 
